After a circle payment the screen never learns on its own whether the order went through. The presenter already stores a user id and an order number through its setters, but nothing reads them. The result is only checked if the screen asks for it explicitly. When the user comes back from paying, the presenter should check that order's result once, by itself. It should not do this on the first time the screen is shown, and it should not repeat the check on later resumes. If the screen has already asked for that order's result, the automatic check should not happen again.

The presenter has setters for circleId, userId, type and orderNo, and it keeps a firstLoad flag that starts as true. None of these fields is read anywhere in the class. onResume is empty, and the only way to learn a payment's outcome is for the view to call rewardResult(userId, orderNo) itself. A payment usually sends the user away and then back, so the moment the presenter is resumed is exactly when the outcome is worth checking. The view already has a way to tell the presenter which order it is waiting on: setOrderNo. What is missing is anything that acts on it.

I want onResume to use the stored fields. Checking on every resume would be wrong, because the first resume is just the screen appearing, before any payment has happened. The firstLoad flag fits that case. The first onResume sets it to false and returns without doing anything. On a later resume, if a view is attached and both userId and orderNo are set, onResume calls rewardResult with them. That reuses the existing request path and its LoadingViewSubscriber, and the reply still reaches showRewardResult. No new view callback is needed.

A pending order should be checked only once. Otherwise every trip to the background and back would fire another query and another loading cycle. So the stored orderNo is cleared once its check is sent. I put the clearing inside rewardResult rather than in onResume. The rule is that if rewardResult is asked about the same order number that is stored as pending, it clears the stored one. That covers the automatic check from onResume. It also covers a view that checks explicitly: after that explicit call, the next resume will not query the same order a second time. Inside rewardResult the parameters shadow the fields, so the comparison has to use this.orderNo. If a different order number is passed, the pending one stays as it is.

I also considered reading an order number out of the payCircle reply so the view would not need to call setOrderNo. I don't rely on the fields of CirclePayResponse here, and the setter already exists for this purpose. Keeping the view responsible for naming the order is the smaller step, and it doesn't presume anything about the response.

Edge cases. If the view is not attached yet, view is null. The subscribers in this class all hand view to their constructors and call methods on it, so onResume returns early in that case and keeps the pending order for a later resume. If userId or orderNo is missing, nothing is sent and nothing is cleared. Calling setOrderNo(null) now also serves as a way to cancel a pending check. firstLoad is only ever turned off, never back on, so the skip happens once for each presenter instance. The injection path that builds WalletPresenter through its factory still calls the same constructor, which does not change.

Comments need to change too. The orderNo field gets a comment explaining what it now means and when it is cleared. The class header gains a sentence about onResume. The rewardResult doc mentions the clearing. The class comment about needing an attached view is still accurate, because the new path checks for that view itself.

An example: with a view attached, setUserId("7") and setOrderNo("A1"), then three calls to onResume. With the present lines, none of the three does anything. With the new lines, the first one only turns firstLoad off. The second calls rewardResult("7", "A1"), which clears orderNo and subscribes, so showRewardResult receives the reply. The third finds orderNo null and does nothing. Second example: with "A1" pending, the view calls rewardResult("7", "B2") directly. "A1" stays pending, and the next non-first resume still checks it.

A test should pin down four things. The first resume never queries. A later resume queries exactly once, with the stored userId and orderNo. A further resume does not query again. An explicit rewardResult for the pending order suppresses the automatic check, while one for a different order does not. It is also worth asserting that a resume with no attached view sends nothing and leaves the order pending.

@@ -5,7 +5,8 @@
  * callbacks read the view field, so a view must be attached first. Most requests use a loading
  * subscriber and call its onNext before updating the view. loadMyMoney instead uses the base
  * subscriber and reports completion itself. onDestroy unsubscribes the use cases that the request
- * methods rely on.
+ * methods rely on. After the first resume, onResume checks the result of the order set through
+ * setOrderNo once, when a view is attached and a user id is set.
  */
 package com.melnotia.emagic.yxbang.modules.forum.presenter;
 
@@ -55,6 +56,10 @@
 
     private String type;
 
+    /**
+     * Order whose payment result is still to be checked. A later onResume (not the first) hands
+     * it to rewardResult, which clears it; setting it to null cancels the pending check.
+     */
     private String orderNo;
 
     /**
@@ -204,9 +209,13 @@
 
     /**
      * Queries the result of a payment by user id and order number and hands it to
-     * showRewardResult.
+     * showRewardResult. If the order is the one pending from setOrderNo, it is no longer pending,
+     * so the next resume does not query it again.
      */
     public void rewardResult(String userId, String orderNo) {
+        if (orderNo != null && orderNo.equals(this.orderNo)) {
+            this.orderNo = null;
+        }
         RewardResultParams params = new RewardResultParams();
         params.setUserId(userId);
         params.setOrderNo(orderNo);
@@ -222,6 +231,15 @@
 
     @Override
     public void onResume() {
+        if (firstLoad) {
+            // The first resume is the screen being shown, not a return from payment.
+            firstLoad = false;
+            return;
+        }
+        if (view == null || userId == null || orderNo == null) {
+            return;
+        }
+        rewardResult(userId, orderNo);
     }
 
     @Override
